ConversationData can be loaded from a row but not turned back into one: toContentValues always returns null, so anything that wants to store a conversation gets nothing to write. It should return every projected column, the id included, under its column name and with the value that was read. A column that is NULL in the database must come out as NULL, not as the 0 its getter reports, and this must still hold after the object has travelled through a Parcel. An object never filled from a cursor should give NULL for every column. Getters keep their present results.

The class loads a conversation from a cursor and carries it between components, but the way back to the database is a dead end. toContentValues consists of a single return null. A caller that hands the result to an insert or update has no column to write, and one that adds a value of its own to the result first fails on the null reference. Most of the data needed for a proper answer is already in the fields, so the method is wrong rather than merely limited.

The obvious repair is to create a ContentValues and put each field into it. That is most of the work, but by itself it introduces a quieter fault. Several fields are primitives: mSortTimestamp is a long filled by getLong and mParticipantCount is an int filled by getInt. For a NULL column, Android's SQLite cursors give 0 from both calls. Once bind has run, a stored 0 and a NULL look identical, and writing the fields back would replace NULLs with zeros.

Take a row whose sort_timestamp is NULL and whose participant_count is 2. Today bind leaves mSortTimestamp at 0 and mParticipantCount at 2, and toContentValues returns null. With plain puts the result would hold sort_timestamp 0, which the table never contained. With what I have in mind, the sort_timestamp bit is set in mNullColumns while the row is being read, the put of 0 is then overridden by putNull, and the result holds sort_timestamp NULL and participant_count 2.

The distinction matters most for the columns that point at other rows. The values will include sms_thread_id and latest_message_id, both held in primitive fields, and a 0 there is a claim to refer to row 0, whereas NULL says there is no such row. If the schema declares foreign keys, which I would still have to check, a 0 could even make the write fail. So remembering NULL belongs to the same piece of work as returning the values; doing only the first half would turn a visible failure into silent damage.

There are a few ways to remember it. Boxed Integer and Long fields would be natural, since ContentValues accepts null for those types, but every getter that returns a primitive would then need an unboxing rule, and the Parcel code would have to write nullable numbers. A sentinel such as -1 would leak into what the getters return. A separate boolean per column multiplies fields that all have to be kept in step in the Parcel methods. One int with a bit per projection position avoids all of that: the existing fields keep their types and contents, and only one more value has to travel.

In bind I clear mNullColumns before checking the row for NULLs. That matters because bind is an instance method and can be called again on the same object; without the reset, a NULL from the first row would stick to the second. The loop then asks isNull for each position of sProjection. Nine columns fit easily in the 32 bits of an int, and the positions are the ones bind already depends on, so the cursor has to meet no new requirement.

An object made with the no-argument constructor has read nothing at all. If the mask started at 0, such an object would claim real zeros for its numbers and for its id. Starting it at ~0 says that no column has a value yet, and toContentValues then gives nine NULLs. For the id that is also the useful answer, provided _id is the usual integer primary key, because SQLite assigns a fresh id when NULL is inserted there. The weak side is that an explicit NULL bypasses any column default, but an unfilled conversation has no sensible content to store anyway.

For a filled object the id goes into the values too. Leaving it out would make the result depend on an unstated assumption that it is only used for inserts of new rows. With it, an update of the same row writes the id that is already there, and a reinsert restores the row under its old id. A caller that wants a copy under a new id can drop that key from the result, since each call builds its own ContentValues.

The string columns need little thought. The icon goes out as the stored string, not through a Uri, so nothing is reformatted on the way. The last-read timestamp is also kept as a string, and I write that string back. If the column is declared as an integer, SQLite's type affinity converts a text such as 1500 to the number when it is stored, so the round trip should be exact there as well. A null string would already be stored as null by put, and the loop simply says the same thing again.

The names now have to appear in two places, the projection and the values, and a typo in one of them would only show up when a query or write fails. I therefore give each column a private constant and use it in both. The strings and their order in sProjection are unchanged, because the positional reads hang on that order. The NULL pass takes its names from sProjection by index, which matches how the bits were set.

The Parcel side has to carry the mask, otherwise an object received by another component would forget its NULLs, or rather keep the starting value and report everything as NULL. I write mNullColumns after mParticipantCount and read it in the same last place, so the earlier fields keep their order. The parcelled layout grows by one int, which is fine as long as parcels are only passed around and not saved, as Android intends. The method just above toContentValues also returns null; that is a separate matter and I leave it alone.

A test should bind a MatrixCursor row with a NULL sort_timestamp, a participant_count of 0 and a few ordinary values, and check that the first comes out as a present key with a null value while the second comes out as 0. The same checks should pass after a trip through a Parcel. It is also worth binding a complete row to an object that previously held the NULL one, to prove the mask is reset, and calling toContentValues on a fresh object to see nine keys, all null.

@@ -28,6 +28,27 @@
     private String mIcon;
     private int mParticipantCount;
 
+    /**
+     * One bit per projection position, set when that column holds NULL. The primitive fields above
+     * cannot tell NULL from 0, so toContentValues relies on this to write the row back unchanged.
+     * Until bind has read a row, every column counts as NULL.
+     */
+    private int mNullColumns = ~0;
+
+    /**
+     * Column names, shared by the projection and toContentValues so that reading and writing
+     * always agree on them.
+     */
+    private static final String COLUMN_ID                   = "_id";
+    private static final String COLUMN_THREAD_ID            = "sms_thread_id";
+    private static final String COLUMN_NAME                 = "name";
+    private static final String COLUMN_LATEST_MESSAGE_ID    = "latest_message_id";
+    private static final String COLUMN_SNIPPET_TEXT         = "snippet_text";
+    private static final String COLUMN_SORT_TIMESTAMP       = "sort_timestamp";
+    private static final String COLUMN_LAST_READ_TIMESTAMP  = "last_read_timestamp";
+    private static final String COLUMN_ICON                 = "icon";
+    private static final String COLUMN_PARTICIPANT_COUNT    = "participant_count";
+
     public static String[] getProjection() {
         return sProjection;
     }
@@ -37,15 +58,15 @@
      * Reordering or inserting a column means moving the matching INDEX_ line to the same position.
      */
     private static String[] sProjection = {
-            "_id",
-            "sms_thread_id",
-            "name",
-            "latest_message_id",
-            "snippet_text",
-            "sort_timestamp",
-            "last_read_timestamp",
-            "icon",
-            "participant_count"
+            COLUMN_ID,
+            COLUMN_THREAD_ID,
+            COLUMN_NAME,
+            COLUMN_LATEST_MESSAGE_ID,
+            COLUMN_SNIPPET_TEXT,
+            COLUMN_SORT_TIMESTAMP,
+            COLUMN_LAST_READ_TIMESTAMP,
+            COLUMN_ICON,
+            COLUMN_PARTICIPANT_COUNT
     };
 
     /**
@@ -93,6 +114,15 @@
         mLastReadTimestamp = cursor.getString(INDEX_LAST_READ_TIMESTAMP);
         mIcon = cursor.getString(INDEX_ICON);
         mParticipantCount = cursor.getInt(INDEX_PARTICIPANT_COUNT);
+
+        // getInt and getLong report NULL as 0, so note separately which columns were NULL. Start
+        // from zero because the same object may be bound to another row later.
+        mNullColumns = 0;
+        for (int i = 0; i < sProjection.length; i++) {
+            if (cursor.isNull(i)) {
+                mNullColumns |= 1 << i;
+            }
+        }
     }
 
     public int getConversationId() {
@@ -139,9 +169,30 @@
         return null;
     }
 
+    /**
+     * Gives the row back as it was read, _id included, keyed by the column names of the
+     * projection. A column that was NULL goes out as NULL, not as the 0 its getter reports.
+     */
     @Override
     public ContentValues toContentValues() {
-        return null;
+        ContentValues values = new ContentValues(sProjection.length);
+        values.put(COLUMN_ID, mConversationId);
+        values.put(COLUMN_THREAD_ID, mThreadId);
+        values.put(COLUMN_NAME, mConversationName);
+        values.put(COLUMN_LATEST_MESSAGE_ID, mLatestMessageId);
+        values.put(COLUMN_SNIPPET_TEXT, mSnippetText);
+        values.put(COLUMN_SORT_TIMESTAMP, mSortTimestamp);
+        values.put(COLUMN_LAST_READ_TIMESTAMP, mLastReadTimestamp);
+        values.put(COLUMN_ICON, mIcon);
+        values.put(COLUMN_PARTICIPANT_COUNT, mParticipantCount);
+
+        for (int i = 0; i < sProjection.length; i++) {
+            if ((mNullColumns & (1 << i)) != 0) {
+                values.putNull(sProjection[i]);
+            }
+        }
+
+        return values;
     }
 
     /* Parcelable implementation */
@@ -173,6 +224,7 @@
         mLastReadTimestamp = in.readString();
         mIcon = in.readString();
         mParticipantCount = in.readInt();
+        mNullColumns = in.readInt();
     }
 
     @Override
@@ -193,5 +245,6 @@
         dest.writeString(mLastReadTimestamp);
         dest.writeString(mIcon);
         dest.writeInt(mParticipantCount);
+        dest.writeInt(mNullColumns);
     }
 }
